When a blacklist query covers several devices, the query map passed in comes back altered: its deviceIp entry no longer holds the comma-separated list, only the last device that was asked. A caller that reuses the map, for example to fetch the next page or to retry after a collector failure, then silently gets the blacklist of one device instead of all of them.

Both blacklist queries should leave the caller's map exactly as they received it, whether they succeed or fail. The rows, their order and the total count returned for a given query must stay the same.

Both blacklist queries accept a comma-separated device list, while each remote call has to see a single device. The present loops get there by removing deviceIp from queryMap and putting ips[i] in its place before calling the collector. That map belongs to the caller, so the argument doubles as scratch space. The comment in the paged query even says so: the map is overwritten in place and keeps the last IP after the loop.

The harm shows up on the second use of the map. Take deviceIp as "10.0.0.1,10.0.0.2". The first query asks the collectors of both devices and merges their rows, which is right. On return, though, deviceIp is "10.0.0.2". If the caller changes only the paging values and queries again with the same map, only the second device is asked, and both the rows and the total shrink without any error. With per-device queries the entry is still "10.0.0.1,10.0.0.2" on return, so the second query covers the same two devices as the first.

Failure leaves a similar trap. Suppose the collector for "10.0.0.1" cannot be reached and the remote call throws RemoteException. That surfaces as LegoCheckedException, but by then the present code has already replaced the list with "10.0.0.1". A caller that catches the exception and retries with the same map now asks about that one device only, and may take the result for a complete answer. Once the narrowing happens on a separate map, the exception is the same but the list survives, so a retry means what the caller expects.

I considered remembering the original deviceIp and putting it back when the loop ends. To cover the failure case that would need a finally block in both queries, and the caller's map would still be wrong while the remote calls are in flight, which matters if anything else reads it meanwhile. It would also still write to a map that the caller may have made read-only. Copying avoids all of that: the caller's object is only read, so there is nothing to restore on any path.

I make one copy per device instead of one shared copy for the whole loop. A shared copy would work too, but it would need its entry rewritten on every pass, and a separate query for each device is easier to reason about. These maps should hold just a handful of query settings, so the cost is negligible beside a remote call. Because both loops need the same step, it belongs in one small private method which copies every entry and then sets deviceIp. A HashMap suits this: it accepts null values if a caller passes any, and it is serializable, which an argument to a remote call needs.

All other entries have to travel with the copy, since the collector probably reads filters and paging values from the same map. In the paged query the row call and the count call must also receive the same narrowed map. If one of them were still given queryMap, it would send the whole comma-separated list where one address is expected. The loop order and the way rows and counts are accumulated do not change, so the merged result is the same as today. The single-device branch does not go through this step, so it needs no change.

The one difference a caller can notice is that deviceIp keeps its value. Code that depends on finding the last address there afterwards seems very unlikely, but a quick look through the callers is still worthwhile. The comment about overwriting the map becomes false and has to be rewritten, and the class description is a good place to state that the query map is left alone.

A test should use stubbed collectors and two devices, run each query twice with the same map, and check that both runs ask for both addresses and that the map equals a snapshot taken beforehand. A second case should make the first remote call throw and check the same equality after the LegoCheckedException. It is also worth asserting that each stub receives exactly one address in deviceIp, along with the other entries unchanged.

@@ -3,9 +3,10 @@
  * the blacklist RMI service on the collector that owns the device. The owning collector is found
  * through a chain of lookups: device IP to device id, device id to collector id, collector id to
  * collector IP. Query methods accept one device IP or a comma-separated list and merge the remote
- * results into BlackListForm objects. Remote failures in the query and single-device commands
- * become LegoCheckedException, while stopAllService gathers them per collector and returns them
- * instead.
+ * results into BlackListForm objects. They only read the query map they are given, so a caller can
+ * reuse it for the next page or for a retry. Remote failures in the query and single-device
+ * commands become LegoCheckedException, while stopAllService gathers them per collector and
+ * returns them instead.
  */
 package com.hs.atic.bis.service;
 
@@ -96,12 +97,11 @@
                 {
                     String collectorIP = getCollectorIp(ips[i]);
                     service = collectorRMIProxy.getBlackListService(collectorIP);
-                    // Each remote call has to see a single device, so the caller's map is
-                    // overwritten in place and keeps the last IP after the loop.
-                    queryMap.remove("deviceIp");
-                    queryMap.put("deviceIp", ips[i]);
-                    data.addAll(service.getBlackListData((Map) queryMap));
-                    totalSize += service.getQueryAllCount((Map) queryMap);
+                    // Each remote call has to see a single device, so it gets its own copy of the
+                    // query and the caller's map keeps the full device list.
+                    Map<String, String> deviceQuery = copyQueryForDevice(queryMap, ips[i]);
+                    data.addAll(service.getBlackListData((Map) deviceQuery));
+                    totalSize += service.getQueryAllCount((Map) deviceQuery);
                 }
             } else{
                 String collectorIP = getCollectorIp(deviceIp);
@@ -137,6 +137,17 @@
         }
     return page;
     }
+
+    /**
+     * Returns a copy of queryMap whose deviceIp entry is the given single device. All other entries
+     * are carried over as they are, and queryMap itself is not modified.
+     */
+    private static Map<String, String> copyQueryForDevice(Map<String, String> queryMap, String deviceIp)
+    {
+        Map<String, String> deviceQuery = new HashMap<String, String>(queryMap);
+        deviceQuery.put("deviceIp", deviceIp);
+        return deviceQuery;
+    }
     
     /**
      * Returns the IP of the collector that manages deviceIp. If any lookup step yields null or
@@ -252,9 +263,9 @@
                 {
                     String collectorIP = getCollectorIp(ips[i]);
                     service = collectorRMIProxy.getBlackListService(collectorIP);
-                    queryMap.remove("deviceIp");
-                    queryMap.put("deviceIp", ips[i]);
-                    data.addAll(service.getBlackListData((Map) queryMap));
+                    // The caller's map keeps the full device list, as in getBlackListData.
+                    Map<String, String> deviceQuery = copyQueryForDevice(queryMap, ips[i]);
+                    data.addAll(service.getBlackListData((Map) deviceQuery));
                 }
             } else{
                 String collectorIP = getCollectorIp(deviceIp);
